The memory boost sequence does not end properly in some cases. If the user presses Back while the progress bar is filling, the finish screen still opens a moment later on top of wherever they went. The finish screen is also started from a background thread.

When less than 30 KB is being cleared, the size countdown never reaches zero, and its thread keeps sending messages forever, even after the screen is gone.

The boost should either complete normally or stop cleanly when the screen closes, with every background loop ending.

The clean sequence relies on several plain threads. Each one polls a condition in a loop and sends a message every few milliseconds to a handler created on the main thread. threadProgress loops while the bar's progress is below its max. When the loop ends, it calls mFinishProgress.onFinishProgress() on its own worker thread, and that call runs startActivity, overridePendingTransition and finish. threadFreeSize and threadDeleteFreeSize loop while mMovingSize differs from mTotalMemoryUsage. threadPercentage loops while mMovingPercent differs from mPercent. None of these loops looks at whether the screen is still alive.

The first problem is in the finish path. Pressing Back finishes the activity, but the progress thread keeps running. Its messages still reach mProgressHandler on the main looper, so the bar on the departing screen keeps filling. When it is full, onFinishProgress opens MemoryFinishActivity. The user therefore gets a finish screen they left the boost to avoid. On top of that, the activity calls and the transition override run on a worker thread, which is the wrong thread for them.

The second problem is in the countdown arithmetic. onClick sets mPerEach to mMovingSize / 30, and mFinishFreeableHandler subtracts mPerEach while mMovingSize is above the target of 0. For any start between 1 and 29 KB, the integer division gives 0. Take a selection worth 20 KB: mMovingSize becomes 20, mPerEach becomes 0, each tick subtracts nothing, and mMovingSize stays at 20. threadDeleteFreeSize then waits for mMovingSize to equal 0, which never happens. It sends a message every 66 ms for the life of the process. Under the new rule the step is Math.max(1, mMovingSize / 30). The 20 KB case steps 1 KB per tick and reaches 0 after 20 ticks. A 90000 KB selection still gets 3000 KB per tick and 30 ticks, so nothing changes for normal sizes.

The third weakness is memory visibility. The worker loops read mMovingSize, mTotalMemoryUsage, mMovingPercent and mPercent, but those fields are written on the main thread (mPercent on another worker). They are plain longs. The Java memory model does not guarantee that a loop running on one thread ever sees a write from another thread, and a long is not even guaranteed to be read atomically. A loop could in principle spin on a stale value. Declaring these four fields volatile makes every poll see the latest write, and 64-bit reads and writes become atomic. All read-modify-write steps happen on the main thread inside handlers, onClick, onItemClick and the size task's onPostExecute, so volatile is enough and no locking is needed.

To stop the loops when the screen goes away, I add a volatile boolean stop flag. onDestroy sets it, and each of the four loops checks it alongside its existing condition. It has to be a field of my own rather than isFinishing(): the loops run off the main thread, and isFinishing() reads activity state that makes no visibility promise to other threads. A volatile flag does. onDestroy also calls removeCallbacksAndMessages(null) on mFreeableHandler, mFinishFreeableHandler, mProgressHandler and mPercentHandler. That drops ticks that are already queued, and also a finish runnable that may have been posted just before the flag was set.

For the finish itself, threadProgress no longer calls onFinishProgress directly. After the loop it checks the stop flag and, if the screen is still alive, posts a runnable through mProgressHandler that calls onFinishProgress. Since that handler was created on the main thread, startActivity, the transition and finish now run there.

Inside onFinishProgress I add an isFinishing() check that returns early. This covers the Back case. finish() has already run, but onDestroy, and so the stop flag, may not have arrived before the bar fills. The check runs on the main thread, where isFinishing() is reliable.

I considered cancelling the progress thread from onBackPressed instead, but that covers only one way of leaving the screen. The isFinishing() guard covers any path that finishes the activity before the bar is full. The destroy-time flag covers threads that would otherwise outlive the activity.

I also considered fixing the countdown inside mFinishFreeableHandler, for example by snapping to 0 when the step is 0. That would still leave a computed step of 0 in mPerEach, which is confusing. Clamping where the step is computed keeps the handler simple and matches the existing idea of a fixed step for the whole countdown.

threadPercentage is not started anywhere in the lines I am changing. It is still a pacing loop on the same fields, and if it were started it would spin on a condition nothing advances. It gets the same stop condition and volatile fields so that it also ends with the screen.

Several comments have to follow. The mPerEach field note mentions only one thirtieth, so it now also states the 1 KB minimum. The note on mFinishProgress said it is called from the progress thread; it now says the call is posted to the main thread and skipped when the screen is finishing. The loop comments in threadPercentage, threadFreeSize, threadDeleteFreeSize and threadProgress now mention that a destroyed screen also ends them.

Some behaviour stays the same. The progress still advances one step per 20 ms message. The count-up still moves at most 10 KB per tick. mBoostSize is still what the finish screen receives. A normal boost still opens the finish screen once the bar is full. What changes is that the finish screen does not appear after Back, the launch happens on the main thread, and no thread survives the activity.

A Robolectric test should pin down a few cases. Clicking clean with a checked total of, say, 20 KB should drain the displayed size to zero instead of stalling at 20. Pressing Back during the boost and then advancing the main looper past the progress duration should not start MemoryFinishActivity. A normal boost should still start MemoryFinishActivity. After destroy, the handlers should hold no pending messages.

@@ -104,26 +104,34 @@
 
     /**
      * KB removed from mMovingSize on each countdown tick; onClick sets it to one thirtieth of the
-     * size being cleared, so the countdown takes about 30 ticks.
+     * size being cleared, so the countdown takes about 30 ticks. It is never less than 1 KB, so
+     * sizes under 30 KB still reach 0, one KB per tick.
      */
     private long mPerEach = 0;
 
     /**
      * Percent of total memory not listed as active, computed off the main thread in
-     * getMemoryPercentage.
-     */
-    private long mPercent = 0;
-    private long mMovingPercent = 0;
+     * getMemoryPercentage. Volatile because the percentage thread polls both values.
+     */
+    private volatile long mPercent = 0;
+    private volatile long mMovingPercent = 0;
 
     /**
      * Target in KB for the displayed freeable size: the sum of the checked rows' memory, then 0
-     * once cleaning starts.
-     */
-    private long mTotalMemoryUsage = 0;
+     * once cleaning starts. Volatile because the pacing threads poll it while the main thread
+     * writes it.
+     */
+    private volatile long mTotalMemoryUsage = 0;
     /**
      * Value in KB currently shown; the pacing handlers step it toward mTotalMemoryUsage.
-     */
-    private long mMovingSize = 0;
+     * Volatile for the same reason as mTotalMemoryUsage.
+     */
+    private volatile long mMovingSize = 0;
+
+    /**
+     * Set in onDestroy; every pacing thread checks it and stops, so no loop outlives the screen.
+     */
+    private volatile boolean mStopThreads = false;
     /**
      * Sum in KB of the checked rows, shown on the button and handed to the finish screen.
      */
@@ -142,12 +150,18 @@
     }
 
     /**
-     * Called from the progress thread once the bar is full. It opens the finish screen with the
-     * boost size and no enter animation, then finishes this activity so Back does not return here.
+     * Posted to the main thread by the progress thread once the bar is full. It opens the finish
+     * screen with the boost size and no enter animation, then finishes this activity so Back does
+     * not return here. It does nothing when this screen is already finishing, e.g. after Back.
      */
     private FinishProgress mFinishProgress = new FinishProgress() {
         @Override
         public void onFinishProgress() {
+            // The user may have left while the bar was filling; the finish screen must then not
+            // open on top of wherever they went.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = MemoryFinishActivity.createIntent(MemoryCleanActivity.this, mBoostSize);
             startActivity(intent);
             overridePendingTransition(R.anim.no_animation, 0);
@@ -269,6 +283,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the pacing threads and drops their queued ticks and any posted finish, so nothing
+        // keeps running for this screen once it is gone.
+        mStopThreads = true;
+        mFreeableHandler.removeCallbacksAndMessages(null);
+        mFinishFreeableHandler.removeCallbacksAndMessages(null);
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mPercentHandler.removeCallbacksAndMessages(null);
         destroyAd();
         super.onDestroy();
         // The rotation repeats infinitely, so it keeps running unless cancelled here.
@@ -300,8 +321,10 @@
         mTotalMemoryUsage = 0;
 
         // Computed from the start value, so it stays fixed for the whole countdown; e.g. 90000 KB
-        // gives 3000 KB per tick.
-        mPerEach = mMovingSize / 30;
+        // gives 3000 KB per tick. Below 30 KB the division gives 0, which would never reach the
+        // target and keep the countdown thread alive, so the step is at least 1 KB; e.g. 20 KB
+        // then drains in 20 ticks.
+        mPerEach = Math.max(1, mMovingSize / 30);
         threadDeleteFreeSize(SIZE_DELETE_SLEEP_COUNT);
 
         setSlideOutAnimation();
@@ -474,14 +497,15 @@
     }
 
     /**
-     * Sends one message every sleepCount ms for as long as mMovingPercent and mPercent differ.
+     * Sends one message every sleepCount ms for as long as mMovingPercent and mPercent differ and
+     * the screen has not been destroyed.
      */
     private void threadPercentage(final int sleepCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (mMovingPercent != mPercent) {
+                    while (!mStopThreads && mMovingPercent != mPercent) {
                         Thread.sleep(sleepCount);
                         mPercentHandler.sendMessage(mPercentHandler.obtainMessage());
                     }
@@ -571,9 +595,10 @@
             @Override
             public void run() {
                 try {
-                    // Loops until the displayed value equals the target, sending one count-up tick
-                    // every sleepCount ms; the handler does the stepping on the main thread.
-                    while (mMovingSize != mTotalMemoryUsage) {
+                    // Loops until the displayed value equals the target or the screen is
+                    // destroyed, sending one count-up tick every sleepCount ms; the handler does
+                    // the stepping on the main thread.
+                    while (!mStopThreads && mMovingSize != mTotalMemoryUsage) {
                         Thread.sleep(sleepCount);
                         mFreeableHandler.sendMessage(mFreeableHandler.obtainMessage());
                     }
@@ -589,9 +614,9 @@
             @Override
             public void run() {
                 try {
-                    // Runs until mMovingSize reaches the target of 0 set in onClick, sending one
-                    // countdown tick every sleepCount ms.
-                    while (mMovingSize != mTotalMemoryUsage) {
+                    // Runs until mMovingSize reaches the target of 0 set in onClick or the screen
+                    // is destroyed, sending one countdown tick every sleepCount ms.
+                    while (!mStopThreads && mMovingSize != mTotalMemoryUsage) {
                         Thread.sleep(sleepCount);
                         mFinishFreeableHandler.sendMessage(mFinishFreeableHandler.obtainMessage());
                     }
@@ -609,12 +634,22 @@
                 try {
                     if (mProgress != null) {
                         // Each message adds 1 to the progress on the main thread. Finishing is
-                        // triggered once this thread sees progress equal max.
-                        while (mProgress.getProgress() < mProgress.getMax()) {
+                        // triggered once this thread sees progress equal max, unless the screen
+                        // has been destroyed first.
+                        while (!mStopThreads && mProgress.getProgress() < mProgress.getMax()) {
                             Thread.sleep(sleepCount);
                             mProgressHandler.sendMessage(mProgressHandler.obtainMessage());
                         }
-                        mFinishProgress.onFinishProgress();
+                        if (!mStopThreads) {
+                            // Starting the next screen and finishing this one belong on the main
+                            // thread, so the finish is posted through the handler.
+                            mProgressHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mFinishProgress.onFinishProgress();
+                                }
+                            });
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
